When a group is left from its own screen, the previous screen receives a "group_left" result and the groups list can reload. Deleting a group sends nothing back, and neither does renaming one, so the list can go on showing a group that no longer exists, or its old name.

The previous screen should learn about all three outcomes, using the "group_deleted" and "group_renamed" results that already exist beside "group_left". If a group is renamed and then left or deleted during the same visit, only the final outcome should be reported. The messages, the navigation and the in-place refresh after a rename should stay as they are.

The three success callbacks in GroupModals all end a group operation, but they do not all tell the rest of the app about it. The leave callback closes its dialog, shows the message on the parent, writes "group_left" as true into the saved state of the previous back stack entry, and then navigates up. Its comment gives the reason: the groups list reloads on "group_left".

The delete callback does nearly the same things and misses the important one. It closes the dialog, shows the message and calls navigateUp, but writes nothing to the previous entry. The user therefore lands on the previous screen without that screen having any sign that a group is gone. If the list relies on a result to reload, as the leave comment says it does for "group_left", the deleted group probably stays in it until something else triggers a reload.

Rename has the same gap with a delay. The user stays on the group screen, and onGroupRenamed lets the caller refresh it in place, so this screen is covered. The previous screen is not, because nothing records the rename for it. When the user goes back later, the list has no reason to load the new name.

The missing results are not a new idea. In onViewCreated this fragment already looks for "group_left", "group_deleted" and "group_renamed", each with its own text. So all three keys are an established convention between screens, while of the three modals here only the leave one writes its key. I want to complete that convention and not introduce a second channel such as a shared event, which every receiving screen would then have to learn about.

The smallest fix is to copy the set call into the other two callbacks. I decide against it because the key strings would then be typed once for writing and once for reading, and a typo in either place fails silently: the reader compares with true and simply skips. A small private enum, GroupOutcome, ties each key to its message resource, and both the writing and the reading side use it. The strings themselves do not change, since other screens probably read or write them too.

With the enum in place, the three branches in onViewCreated collapse into a firstOrNull over its values. This keeps the present behaviour. The when block tests left, then deleted, then renamed, and stops at the first result that equals true. The enum declares its entries in that same order, and firstOrNull also stops at the first match, so a later key is still not read once an earlier one has matched. That matters in case getNavigationResult clears what it reads, which I would have to check. The snackbar is still posted to the view and still uses showWithIcon.

Leave and delete share one more requirement, which is order. previousBackStackEntry is relative to the current destination, so the result has to be written before navigateUp. After navigating, the same expression would point one screen further down. I put both steps into closeWithOutcome so that neither callback can get the order wrong, and rename uses the plain reportOutcome because it does not navigate.

Reporting renames creates one new case that I have to handle. Suppose the user renames the group and then deletes it in the same visit. With plain writes, the previous entry would hold both "group_renamed" and "group_deleted" as true. A reader that checks in the order used here would pick the deletion first, but the rename flag could remain and surface on a later visit as a message about a group that no longer exists. For this reason closeWithOutcome removes the rename key before it writes the final outcome.

Two concrete runs show the difference. For a plain delete, the present lines leave the previous entry's saved state untouched, so a check for "group_deleted" equal to true fails there. With the new lines the state holds "group_deleted" as true by the time navigateUp runs, and the same check succeeds.

For a rename followed by leaving, the present lines write only "group_left", and the rename is never recorded. With the new lines the rename first stores "group_renamed" as true, then leaving removes that key and stores "group_left" as true. The end state is the same as today, which is right, because a user who has left the group has no use for the news that it was renamed. If the user renames and just goes back, "group_renamed" is there for the list to find.

The failure paths need nothing. A failed leave, rename or delete closes its dialog and shows an error, and no outcome is reported because nothing happened to the group. A rename that succeeded before a failed delete keeps its flag, since the group still exists under its new name. If there is no previous entry at all, the safe calls make reporting a no-op, just as the leave callback behaves today.

One effect deserves a check in the app. The modal callbacks already show their message on the parent, and a previous screen that reacts to the result the way this fragment does will show its own text as well. Leaving a group already goes through that same sequence, so delete becomes consistent with it. After a rename, the second message would appear only when the user goes back. I also still have to confirm that the groups list reloads on the deleted and renamed keys and not only on "group_left"; given that the keys exist, it probably does.

The change stays private to the fragment. The handlers in app.groupscreen take a GroupFragment as a constructor parameter, and nothing they could call on it is renamed or altered, because the enum and both helpers are private. The text of the KDoc on GroupModals does need to grow, since it describes what each success does and would otherwise omit the reporting.

A test should run the fragment with a TestNavHostController that has a screen below it, and inspect that screen's saved state. Deleting should leave "group_deleted" true and land on the previous destination; renaming should leave "group_renamed" true without navigating. Renaming and then deleting should leave only "group_deleted", and the same sequence with leaving should leave only "group_left". A failed delete should write nothing. On the reading side, a state with both "group_left" and "group_renamed" set should show only the text for leaving, which pins the order of the enum.

@@ -63,6 +63,20 @@
 class GroupFragment : Fragment() {
 
     /**
+     * What can happen to the group as a whole, as reported to the previous screen. The key names a
+     * Boolean in that screen's saved state, and messageRes is the text this screen shows when it
+     * finds such a result for itself.
+     *
+     * The entries are declared in order of precedence: an outcome that takes the group away from
+     * the user comes before a rename.
+     */
+    private enum class GroupOutcome(val key: String, val messageRes: Int) {
+        Left("group_left", R.string.group_has_been_left),
+        Deleted("group_deleted", R.string.group_has_been_deleted),
+        Renamed("group_renamed", R.string.group_has_been_renamed)
+    }
+
+    /**
      * Holds the navigation arguments rather than a view model; its groupId is the parameter that
      * keys groupViewModel.
      */
@@ -164,24 +178,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The results are checked in order (left, deleted, renamed), and only the first one that
-        // equals true shows a snackbar. A null or false result is skipped. Posting to the view
-        // defers the snackbar until the view's message queue runs it.
-        when {
-            getNavigationResult("group_left") == true -> {
-                requireView().post {
-                    SnackbarFactory.showWithIcon(requireView(), getString(R.string.group_has_been_left))
-                }
-            }
-            getNavigationResult("group_deleted") == true -> {
-                requireView().post {
-                    SnackbarFactory.showWithIcon(requireView(), getString(R.string.group_has_been_deleted))
-                }
-            }
-            getNavigationResult("group_renamed") == true -> {
-                requireView().post {
-                    SnackbarFactory.showWithIcon(requireView(), getString(R.string.group_has_been_renamed))
-                }
+        // The results are checked in the order GroupOutcome declares them (left, deleted, renamed),
+        // and only the first one that equals true shows a snackbar. A null or false result is
+        // skipped. Posting to the view defers the snackbar until the view's message queue runs it.
+        val receivedOutcome = GroupOutcome.values().firstOrNull { getNavigationResult(it.key) == true }
+        if (receivedOutcome != null) {
+            requireView().post {
+                SnackbarFactory.showWithIcon(requireView(), getString(receivedOutcome.messageRes))
             }
         }
 
@@ -284,9 +287,31 @@
     }
 
     /**
+     * Stores the outcome in the previous screen's saved state, so that screen can reload when the
+     * user returns to it. Does nothing when there is no previous screen.
+     */
+    private fun reportOutcome(outcome: GroupOutcome) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(outcome.key, true)
+    }
+
+    /**
+     * Reports an outcome after which the group is no longer reachable from here, then navigates up.
+     */
+    private fun closeWithOutcome(outcome: GroupOutcome) {
+        // A rename reported earlier in this visit is superseded. Left in place, it could surface
+        // later as a message about a group the user no longer has.
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.remove<Boolean>(GroupOutcome.Renamed.key)
+        reportOutcome(outcome)
+        // previousBackStackEntry is relative to the current destination, so navigation comes last.
+        findNavController().navigateUp()
+    }
+
+    /**
      * Draws up to three modals, each only while its dialog state is visible. Success closes the
-     * dialog and shows a message on the parent. Leave and delete also navigate up, and rename asks
-     * the caller to refresh. Errors close the dialog and show an icon snackbar.
+     * dialog, shows a message on the parent and reports the outcome to the previous screen. Leave
+     * and delete also navigate up, and rename asks the caller to refresh. Errors close the dialog
+     * and show an icon snackbar, and report nothing.
      */
     @Composable
     private fun GroupModals(
@@ -318,9 +343,8 @@
                     leaveDialog.close()
                     showMessageOnParent(context.getString(messageRes))
                     // After leaving, the group is no longer reachable from here, so the screen
-                    // navigates up (the delete path does the same); the groups list reloads on "group_left".
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("group_left", true)
-                    findNavController().navigateUp()
+                    // navigates up; the groups list reloads on the reported outcome.
+                    closeWithOutcome(GroupOutcome.Left)
                 },
                 { messageRes: Int ->
                     leaveDialog.close()
@@ -338,7 +362,9 @@
                     renameDialog.close()
                     showMessageOnParent(context.getString(R.string.group_has_been_renamed))
                     // Rename keeps the user on this screen, so the list is refreshed in place
-                    // instead of navigating away.
+                    // instead of navigating away. The previous screen still has the old name and
+                    // finds the outcome when the user goes back.
+                    reportOutcome(GroupOutcome.Renamed)
                     onGroupRenamed()
                 },
                 {
@@ -355,7 +381,8 @@
                 { messageRes: Int ->
                     deleteDialog.close()
                     showMessageOnParent(context.getString(messageRes))
-                    findNavController().navigateUp()
+                    // As with leaving, the previous screen must learn that the group is gone.
+                    closeWithOutcome(GroupOutcome.Deleted)
                 },
                 { messageRes: Int ->
                     deleteDialog.close()
